Saving a bolus only checks each slice on its own: both bounds inside 0 to 6 and a lower bound that is not above the upper one. Two slices of the same meal category can still cover the same glucose values, for example 0-2 and 1-3, or 2-4 entered twice. Such a table is ambiguous, because one reading maps to two doses for one meal, and the grouped range view then lists that category twice. Saving should refuse a bolus whose slices overlap within a category and leave storage unchanged. Ranges that only touch at a bound stay allowed.

Today bolus(Bolus) walks every category and every slice in it and hands each slice's range to the five-argument verify with the limits 0.0f and 6.0f. That verify throws, in a fixed order, for both bounds null, one bound null, a lower bound under the minimum, an upper bound over the maximum, and a reversed range. The caller swallows NullQuantityError, so a slice with no range at all is tolerated. Once every slice has passed, the bolus goes straight to bolusStorage.bolus(bolus). Each slice is judged in isolation. Nothing compares a slice with its neighbours in the same category.

That is the gap. A category is one meal, and its slices are meant to split the 0 to 6 scale into bands that each map to a dose. If two bands of one meal share values, a reading in the shared part has two answers. The current checks accept a category holding 0-2 and 1-3, and also one holding 2-4 twice. Both pass every test in verify, because each range on its own is well formed and inside the limits.

The damage shows up in sliceRanges. It groups slices from all categories by equal Range through a HashMap and appends one CategorySlice per slice. With 0-2 and 1-3 in one category, it returns two groups, 0-2 and 1-3, and both contain that category, so the grouped view shows two bands for the same meal that disagree on the values in between. With 2-4 stored twice in one category, the single 2-4 group contains that category twice. Neither result makes sense to the person reading the table, and nothing stops it from reaching storage.

I want the save path to reject such a bolus with an error that names the category and the two slices involved, so the screen that calls it can point at the conflict. The existing errors in the common error package are built around one slice and one or two numbers: RangeBoundError takes the slice and its two bounds, and the limit errors take the slice and the limit. None of them can carry a pair of slices, and reusing RangeBoundError would misstate the cause. So I introduce a dedicated error type nested in this use case, holding the category and the first and second slice, with accessors in the same plain style as the entities, such as category().

The harder question is whether that error should be checked. bolus(Bolus) already declares four checked errors, and the other code that calls it, probably a presenter or screen, catches exactly those. Adding a fifth checked type to the throws clause would break every such caller at compile time, which this change does not require. So the new error extends IllegalArgumentException. Callers keep compiling, the error is still listed in the method's throws clause for documentation, and a caller that wants a friendly message can catch it by name. The class is public and static so that such a caller can refer to it.

Ordering matters because I promise that inputs failing today keep failing the same way. I therefore run the overlap check only after the existing limit loop has finished for every category. A bolus with a reversed range in its second category and an overlap in its first still throws RangeBoundError, exactly as now, because the overlap check is never reached. Only a bolus that passes every limit check can newly fail. Since the overlap check sits before bolusStorage.bolus(bolus), a rejected bolus leaves storage untouched, just as a limit failure does today.

The definition of overlap needs care, because the documented example for sliceRanges uses 0-2 and 2-4 in one category. Those are adjacent bands that share only the bound 2, and they must stay legal. So I use strict comparisons: two ranges overlap when the first lower bound is below the second upper bound and the second lower bound is below the first upper bound. With 0-2 and 2-4 that gives 0 < 4 and 2 < 2, and the second test is false, so there is no overlap. With 0-2 and 1-3 it gives 0 < 3 and 1 < 2, both true, so they overlap.

Strict comparisons alone would let two identical zero-width ranges such as 2-2 and 2-2 through, since 2 < 2 is false both ways. A duplicated band is still two answers for one value, so I treat ranges that are equal per Range.equals as overlapping before applying the strict test. Range is already used as a HashMap key in sliceRanges, which suggests equality is value based. Even if it were not, identical non-degenerate ranges are caught by the strict test anyway.

Slices with no range need a decision too. The limit loop lets through slices for which verify throws NullQuantityError, that is, both bounds come back null. Such a slice covers nothing, so it cannot conflict with anything. The overlap helper reads the bounds with the same Float.valueOf(slice.range().from()) and Float.valueOf(slice.range().to()) calls the limit loop uses. It returns false when any of the four values is null, and it does so before the equality test, so two empty slices are not reported as duplicates of each other. Partly null ranges never get this far, because verify already throws NoRangeError for them.

For the comparison itself, I considered sorting each category's slices by lower bound and checking only adjacent pairs, the same ordering sliceRanges uses through ComparisonChain. That is faster, but the reported pair would then depend on the sort rather than on what the user entered, and edge cases with zero-width ranges need extra thought to prove the adjacent check complete. Categories hold a handful of slices, so a plain pairwise check in stored order is cheap and obviously complete. It also reports the first conflicting pair in the order the user sees them. I copy each category's slices into a list first so I can index them, since the rest of the file only iterates category.slices().

The comments have to follow. The class header says bolus(Bolus) checks every slice range against fixed limits before saving, and it should now also mention the overlap rule. The javadoc on bolus(Bolus) describes the limit check and its examples, so I add that overlaps are checked only once every slice is within limits, with one example of each outcome. The sliceRanges javadoc can now state that, for a bolus saved through bolus(Bolus), a category appears at most once in each returned range. That is true because duplicate and overlapping ranges within a category are rejected, so the same category cannot land twice in one group. I leave verify, the unused single-value verify, initBolusIfNot, updateAt and the sorting in sliceRanges as they are.

Two examples make the difference concrete. Take a category A holding slices 0-2 and 1-3 and a category B holding 2-4. Today bolus(Bolus) saves it, and sliceRanges returns 0-2 with A, 1-3 with A, and 2-4 with B. With the new lines, the limit loop still passes, then the pairwise check finds 0-2 against 1-3 in A and throws OverlappingRangeError carrying A, the 0-2 slice and the 1-3 slice, and nothing is stored. Now take A with 2-4 and 0-2 and B with 2-4, the documented example. Every pair inside a category either belongs to different categories or only touches at 2, so it saves exactly as before and sliceRanges gives the same two groups.

Tests should pin several cases. Touching ranges like 0-2 and 2-4 must be accepted. Partial overlap like 0-2 and 1-3 must be rejected, with the accessors returning that category and those two slices in stored order. The same range twice in one category must be rejected, including a zero-width one such as 2-2. The same range in two different categories must still be accepted. A slice with both bounds null next to a normal slice must be accepted. A bolus that has both a limit error and an overlap must still throw the limit error. In every rejected case storage must not receive the bolus.

@@ -1,8 +1,8 @@
 /*
  * Manages the bolus kept in BolusStorage: initBolusIfNot seeds a bolus from the stored meal times
- * when none exists, bolus(Bolus) checks every slice range against fixed limits before saving, and
- * sliceRanges regroups the stored slices by shared range. The class holds no state beyond the
- * storage reference.
+ * when none exists, bolus(Bolus) checks every slice range against fixed limits and then checks
+ * that no two slices of one category overlap before saving, and sliceRanges regroups the stored
+ * slices by shared range. The class holds no state beyond the storage reference.
  */
 package com.lanrevo.homecare.diabetcare.applogic.bolus.usecase;
 
@@ -66,8 +66,12 @@
      * Every slice is checked against 0 to 6 before anything is saved, so the first failing slice
      * throws and storage stays unchanged. Example: a range 2 to 1 throws RangeBoundError, while -1
      * to 8 throws SmallerThanAutorisedError because the lower bound is tested first.
-     */
-    public void bolus(Bolus bolus) throws SmallerThanAutorisedError, GreaterThanAutorisedError, NoRangeError, RangeBoundError {
+     * <p>
+     * Only once every slice is within limits are the slices of each category compared with one
+     * another; two slices of one category sharing any value throw OverlappingRangeError and
+     * nothing is saved. Example: 0 to 2 with 1 to 3 is rejected, 0 to 2 with 2 to 4 is accepted.
+     */
+    public void bolus(Bolus bolus) throws SmallerThanAutorisedError, GreaterThanAutorisedError, NoRangeError, RangeBoundError, OverlappingRangeError {
         for (Category category : bolus.categories()) {
             Slice slice = null;
             for (Slice s : category.slices()) {
@@ -79,6 +83,7 @@
                 }
             }
         }
+        verifyNoOverlap(bolus);
         bolusStorage.bolus(bolus);
     }
 
@@ -121,10 +126,47 @@
     }
 
     /**
+     * Checks, category by category, that no two slices with both bounds cover a common part of the
+     * scale. Pairs are taken in stored order and the first overlapping pair throws. Slices that
+     * only touch at a bound, such as 0-2 and 2-4, are accepted, while two slices with the same
+     * range always overlap. Slices without bounds cover nothing and never conflict.
+     */
+    private void verifyNoOverlap(Bolus bolus) throws OverlappingRangeError {
+        for (Category category : bolus.categories()) {
+            List<Slice> slices = new ArrayList<>();
+            for (Slice s : category.slices()) {
+                slices.add(s);
+            }
+            for (int i = 0; i < slices.size(); i++) {
+                for (int j = i + 1; j < slices.size(); j++) {
+                    if (overlaps(slices.get(i), slices.get(j))) {
+                        throw new OverlappingRangeError(category, slices.get(i), slices.get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean overlaps(Slice first, Slice second) {
+        Float firstFrom = Float.valueOf(first.range().from());
+        Float firstTo = Float.valueOf(first.range().to());
+        Float secondFrom = Float.valueOf(second.range().from());
+        Float secondTo = Float.valueOf(second.range().to());
+        if (firstFrom == null || firstTo == null || secondFrom == null || secondTo == null) {
+            return false;
+        }
+        if (first.range().equals(second.range())) {
+            return true;
+        }
+        return firstFrom < secondTo && secondFrom < firstTo;
+    }
+
+    /**
      * Groups slices from all categories by equal Range, keeping first-seen order, then sorts by
      * lower and then upper bound. Example: A with 2-4 and 0-2 and B with 2-4 give 0-2 holding A's
-     * slice, then 2-4 holding A's and B's. A null stored bolus throws NullPointerException, so
-     * call initBolusIfNot first.
+     * slice, then 2-4 holding A's and B's. For a bolus saved through bolus(Bolus), a category
+     * appears at most once in each returned range, since overlapping slices are rejected there.
+     * A null stored bolus throws NullPointerException, so call initBolusIfNot first.
      */
     public List<SliceRange> sliceRanges() {
         Bolus bolus = bolus();
@@ -155,4 +197,34 @@
     public Date updateAt() {
         return bolusStorage.updateAt();
     }
+
+    /**
+     * Thrown by bolus(Bolus) when two slices of one category cover a common part of the scale.
+     * It is unchecked so existing callers keep compiling; nothing is saved when it is thrown.
+     */
+    public static class OverlappingRangeError extends IllegalArgumentException {
+
+        private final Category category;
+        private final Slice first;
+        private final Slice second;
+
+        public OverlappingRangeError(Category category, Slice first, Slice second) {
+            super("Two slices of the same category have overlapping ranges");
+            this.category = category;
+            this.first = first;
+            this.second = second;
+        }
+
+        public Category category() {
+            return category;
+        }
+
+        public Slice first() {
+            return first;
+        }
+
+        public Slice second() {
+            return second;
+        }
+    }
 }
